Every tap on a video row reaches the presenter, so a quick double tap asks for playback twice. Let whoever builds the row set a minimum time between accepted taps, with taps that come sooner ignored. A row reused for another position must still react to its first tap there. Without the setting, every tap should get through as it does today.

The holder subscribes to clicks on clVideo once, when it is built, and each click calls presenter.playClick(this) with nothing in between. Two touches of a nervous finger therefore become two play requests for the same row. Whether the presenter copes with that is its own business and I would have to check it there, but the holder offers no way to say that a double tap should count as one. This is the only spot here where a raw touch becomes a play request, so it is a natural place for the choice.

I want this to be an option, not new behaviour for everyone. A second tap may well mean something to the presenter, such as stopping what the first one started, and swallowing it silently would be wrong. So the interval becomes a last constructor parameter, in milliseconds, with a default of 0 that lets every tap through. The article adapter constructs this holder from Kotlin, so the default keeps its call compiling and its rows behaving as they do now.

The obvious shortcut is the throttleFirst operator on the click stream. It falls short because the subscription outlives any single position: the holder is reused, and an operator's time window knows nothing about that. A tap on one row followed by a quick scroll could then swallow the first tap on a different video. I prefer to keep the time of the last accepted tap in the holder and forget it when pos is set to a different value. Setting pos to the same value keeps the time, so a plain rebind in the middle of a double tap does not reopen the window. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

Take an interval of 500 and taps at 10000, 10200 and 10500 ms on position 3. The present code calls playClick three times. With the interval, the first goes through, the second is dropped because 200 is less than 500, and the third goes through because exactly 500 is no longer too soon. The dropped tap does not move the stored time, so steady tapping cannot lock the row. If pos changes from 3 to 4 after the first tap, a tap at 10200 is accepted. With the default of 0, all three arrive as before.

Tests should pin down those cases: the default passing everything, a tap inside the interval, one exactly on its edge, and a change of pos clearing the wait. One limit remains: if a different video is bound at the same pos within the interval, its first tap can still be dropped, which I accept for such a short window. The file's opening comment also has to change, because it says that taps simply go to the presenter and that pos is only stored, and neither stays fully true.

@@ -2,10 +2,12 @@
  * Binds one video block row of a RecyclerView and serves as the view that VideoBlockPresenter
  * drives. The presenter calls the show/hide methods, setText and loadImage to set the row's image,
  * play icon, progress indicator and text. Taps on the clVideo area go to presenter.playClick with
- * this holder. pos is only stored here for other code to set and read.
+ * this holder, except those that come sooner than minTapIntervalMs after the last accepted one.
+ * pos is set and read by other code; here a change of pos only ends the wait between taps.
  */
 package ru.obdarel.m24ru.ui.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -24,15 +26,35 @@
 class VideoBlockViewHolder(
     override val containerView: View,
     val imageLoader: IImageLoader<ImageView>,
-    val presenter: VideoBlockPresenter
+    val presenter: VideoBlockPresenter,
+    // Minimum time between two accepted taps on the same position; 0 lets every tap through.
+    private val minTapIntervalMs: Long = 0L
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, VideoBlockItemView {
     override var pos: Int = 0
+        set(value) {
+            // A tap on the earlier position must not block the first tap on the new one.
+            if (field != value) lastTapAt = null
+            field = value
+        }
+    private var lastTapAt: Long? = null
     private val viewBinding = BlockVideoBinding.bind(containerView)
 
     init {
         // The click subscription is made once when the holder is built, so it stays in place while
         // the holder is reused for other positions.
-        viewBinding.clVideo.clicks().subscribe { presenter.playClick(this) }
+        viewBinding.clVideo.clicks()
+            .filter { acceptTap() }
+            .subscribe { presenter.playClick(this) }
+    }
+
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // A dropped tap leaves lastTapAt alone, so steady tapping cannot lock the row.
+        if (last != null && now - last < minTapIntervalMs) return false
+        lastTapAt = now
+        return true
     }
 
     override fun loadImage(url: String?) {
